Misusing the binding's entry points fails with confusing errors. Calling inflate with attachToParent set to true and no parent throws a bare NullPointerException, and only after the layout has already been inflated. Passing bind a view whose root is not a LinearLayout throws an unexplained ClassCastException. Both cases should fail up front with an IllegalArgumentException that says what was wrong. The existing missing-frame error should stay as it is.

Right now the three-argument inflate always inflates the layout first. If attachToParent is true it then calls parent.addView(root) without checking parent, which is declared @Nullable. A caller that asks to attach but passes null gets a NullPointerException out of addView. Nothing in it mentions the attach flag, and the inflation it just did is wasted. bind has a similar gap. Its first statement inside the missingId block casts rootView to LinearLayout. The comment there says a wrong root fails with a ClassCastException before the frame lookup. So the ordering is deliberate, but what a caller gets is a cast failure, not a statement that the view passed in is the wrong kind of root.

For inflate, I want to check attachToParent && parent == null before calling inflater.inflate. Checking before inflating means nothing is built for a request that cannot succeed. Throwing IllegalArgumentException matches what the caller did wrong: they supplied arguments that contradict each other. I considered quietly skipping the attach when parent is null. I rejected that because the caller would get back a detached view they believe is attached, which is worse than a clear failure.

For bind, I want an instanceof LinearLayout test ahead of the labelled block that throws IllegalArgumentException naming the class it actually received. The check stays outside the block and before the frame lookup, so a wrong root is still never reported as a missing id. That keeps the one promise the old comment made. The comment inside the block no longer describes what happens, so it moves up to the new check and is reworded, and the cast below it stays because it can no longer fail. The id assignment, the single break and the "Missing required view with ID: " message are untouched, so the missing-frame path behaves exactly as today. rootView is annotated @NonNull, but a careless caller could still pass null. The message builder therefore prints "null" rather than calling getClass() on it, so that case also ends in IllegalArgumentException instead of a new NullPointerException from inside the error path. A short Javadoc on each entry point will record the new exception.

Here are two examples. First, inflate(inflater, null, true): today it inflates the layout and then throws a NullPointerException from parent.addView. After the fix it throws IllegalArgumentException("A parent is required when attachToParent is true") before any inflation. Second, bind given a FrameLayout: today it throws a ClassCastException from the cast. After the fix it throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout").

Valid calls do not change. inflate(inflater), inflate with a real parent, and bind on a proper LinearLayout root all take the same path and return the same objects. Tests should pin down four things. The null-parent attach case throws without ever touching the inflater. bind on a non-LinearLayout root throws IllegalArgumentException, and its message contains the actual class name. bind on a LinearLayout root with no frame child still throws a NullPointerException naming the missing id. A correct layout still binds with layoutContent being the same object as getRoot().

@@ -42,6 +42,10 @@
 
     @NonNull
     public static HotPyqNoteUserAnimationLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; reject the contradiction before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.G5, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -49,13 +53,20 @@
         return bind(root);
     }
 
+    /**
+     * Throws IllegalArgumentException if rootView is not a LinearLayout, and
+     * NullPointerException if the required frame is missing.
+     */
     @NonNull
     public static HotPyqNoteUserAnimationLayoutBinding bind(@NonNull View rootView) {
+        // The root type is checked first. A root of the wrong type therefore fails with
+        // IllegalArgumentException before the frame lookup and is never reported as a missing id.
+        if (!(rootView instanceof LinearLayout)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was ".concat(actual));
+        }
         int id;
         missingId: {
-            // The root cast comes first inside the block. A root of the wrong type therefore fails
-            // with ClassCastException before the frame lookup and is never reported as a missing
-            // id.
             LinearLayout layoutContent = (LinearLayout) rootView;
 
             // This is the only assignment to id, and it comes before the only break, so id is
